Opal ore currently generates only in the plain desert, taiga and mountains biomes. Their close variants, such as desert hills, taiga hills or wooded and gravelly mountains, never get any, so a world can have a large mountain range with no opal because it is registered under a variant key. The ore should also appear in the hill, lake and mountain variants of those three biomes, with the same vein size, count and height range as now. Biomes from other mods must still not be picked up just because their name matches.

Today `init` walks every registered biome and resets `biomeCriteria` to false for each one. It then runs three separate `if` checks that compare `ForgeRegistries.BIOMES.getKey(biome)` with `new ResourceLocation("desert")`, `"taiga"` and `"mountains"`, and it skips the biome with `continue` unless one of them matched. The match is exact, so only those three keys qualify. Every variant the game registers under its own key fails all three checks: desert_hills, desert_lakes, taiga_hills, taiga_mountains, wooded_mountains, gravelly_mountains, modified_gravelly_mountains and mountain_edge. Those biomes are never given the ore feature. Players see these variants as the same terrain, so opal looks patchy for no visible reason.

The three-`if` shape is also why the gap exists. Each new biome would need another copy of the same line. I want to replace the chain with one collection of accepted keys and a single membership test. I will use a private static `Set<ResourceLocation>`, built from `Arrays.asList` into a `HashSet` so that `contains` relies on `ResourceLocation` equality, which is the same equality the current `equals` calls use. Making the set private keeps the field names that other code depends on unchanged. It adds no new public surface, and tests reach the ore only through `MenaDeOpaloBlock.block` and the generated features.

I thought about matching on the path instead, for example any key whose path contains "desert", "taiga" or "mountain". That would catch the variants with less typing. It would also catch snowy_taiga, giant_tree_taiga and any modded biome with one of those words in its path. The current comment explicitly promises that a biome from another namespace with the same path does not match, and a substring test would break that promise and is hard to reason about. An explicit list is longer but says exactly where opal grows. Every entry is built with the single-argument `ResourceLocation` constructor, so the namespace stays minecraft, just as today.

Two examples show the difference. For a biome keyed minecraft:desert_hills, the current code fails all three `equals` checks, leaves `biomeCriteria` false and continues, so no ore is added. With the set, `ORE_BIOMES.contains` finds it, and the biome gets the same anonymous `OreFeature`: vein size 5, `CountRangeConfig(3, 42, 42, 208)`, and placement still limited to `DimensionType.field_223227_a_`. For minecraft:snowy_taiga, both versions skip the biome, because it is not in the list. minecraft:desert, minecraft:taiga and minecraft:mountains are in the set, so they behave exactly as before.

One small edge case changes for the better. If `getKey` ever returned null, the current code would throw from `.equals` on the null. `HashSet.contains(null)` simply returns false, so such a biome is skipped quietly. Nothing else in the loop body changes. The feature construction, the stone-only filler predicate and the dimension check stay as they are, so the vein parameters the tests record for this block (3, 5, 208) still hold.

Other supporting changes are needed as well. The file needs imports for `Arrays`, `HashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports. The header comment says the block generates "only in three named biomes" and that `init` skips anything "not desert, taiga or mountains". Both statements become false, so I will reword them to describe the three base biomes plus their variants. The comment inside the loop about the `ResourceLocation` namespace still applies, and I will move it next to the membership check. The comment about `biomeCriteria` being reset per biome goes away together with the variable.

A test should pin down both sides of the boundary. It should assert that a variant such as minecraft:wooded_mountains or minecraft:desert_hills now has an underground-ore feature whose state is `MenaDeOpaloBlock.block`, using the same `anyMatch` over feature configs the existing tests already use. It should also assert that minecraft:snowy_taiga and a non-listed biome such as minecraft:plains still have none. The existing check that the vein count, size and top height are 3, 5 and 208 should keep passing unchanged.

The list could grow later, for instance to taiga_hills' snowy cousins or to badlands. That is a separate decision about where opal belongs and not part of this task. Whoever wants it then only has to add one more entry.

@@ -1,16 +1,19 @@
 /*
- * Defines an ore block that generates only in three named biomes and at higher altitudes than the
- * other ores here. initElements queues suppliers for the block and its BlockItem, and the item
- * supplier needs the block that Forge injects into the static field. init, at common setup, checks
- * each registered biome's key, skips any that is not desert, taiga or mountains, and gives the
- * rest an ore feature that is inactive outside DimensionType.field_223227_a_. When its loot table
+ * Defines an ore block that generates only in desert, taiga and mountains biomes and their variants,
+ * and at higher altitudes than the other ores here. initElements queues suppliers for the block and
+ * its BlockItem, and the item supplier needs the block that Forge injects into the static field.
+ * init, at common setup, checks each registered biome's key, skips any that is not in ORE_BIOMES,
+ * and gives the rest an ore feature that is inactive outside DimensionType.field_223227_a_. When its loot table
  * is empty, the block drops 2 OpaloItem.item.
  */
 package net.mcreator.rmine.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.rmine.RmineModElements;
 import net.mcreator.rmine.item.OpaloItem;
@@ -50,6 +53,15 @@
 	 */
 	@ObjectHolder("rmine:mena_de_opalo")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes the opal ore generates in: desert, taiga and mountains together with their
+	 * hill, lake and mountain variants. A ResourceLocation without a namespace uses minecraft.
+	 */
+	private static final Set<ResourceLocation> ORE_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"), new ResourceLocation("taiga"),
+			new ResourceLocation("taiga_hills"), new ResourceLocation("taiga_mountains"), new ResourceLocation("mountains"),
+			new ResourceLocation("wooded_mountains"), new ResourceLocation("gravelly_mountains"),
+			new ResourceLocation("modified_gravelly_mountains"), new ResourceLocation("mountain_edge")));
 	public MenaDeOpaloBlock(RmineModElements instance) {
 		super(instance, 52);
 	}
@@ -94,19 +106,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Reset for each biome, so a match in one biome never carries over to the next.
-			boolean biomeCriteria = false;
-			// ResourceLocation without a namespace uses minecraft, so a biome from another
-			// namespace whose path is also desert does not match.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			// With none of the three ifs matching, the biome is skipped and gets no feature; a
-			// match on any one of them is enough.
-			if (!biomeCriteria)
+			// ORE_BIOMES holds only minecraft keys, so a biome from another namespace whose path
+			// is also desert does not match. Any biome not in the set is skipped and gets no feature.
+			if (!ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
